The example runner only spawns entities whose registry names are typed on the command line, and nothing shows what those names are. A misspelt name prints only "no such entity", and running with no names does nothing after the registry counts. Checking every Better Oceans mob means typing all of them by hand. The runner should be able to list the available entity names, run every mod entity in one go, point to the list when a name is unknown, and explain what to pass when no entity is named. Existing arguments, including `--ticks`, must keep working.

Today `main` prints registry counts and then treats every remaining argument as an entity path under the `betteroceans` namespace. `--ticks` is the only option: it is found with `indexOf`, its value is parsed, and both entries are taken out of `names`. Each remaining name is looked up with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("betteroceans", name))`. On a miss it prints `name + ": no such entity"` and moves on. On a hit it spawns the entity in a fresh `ServerLevel`, ticks it and dumps its state.

This runner is the quickest way to watch a mob behave, but the names it needs only exist inside the registry. The counts line says how many entity types there are; from what I know of the tests, the mod registers 39. Nothing prints their names, so the user has to guess. A wrong guess gets no hint. With no arguments at all the loop is skipped and the program ends after the counts, which looks as if spawning is broken.

I want two options. `--list` prints the sorted entity paths. `--all` queues every mod entity for the same spawn-and-tick loop. The miss message also gains a pointer to `--list`, and an empty run says what to pass. All four serve one aim: finding and running the mod's entities without knowing their names in advance.

The names come from a small public helper, `entityNames()`. It builds on `modEntries(ForgeRegistries.ENTITY_TYPES)`, which already filters the registry down to the `betteroceans` namespace. For each type it takes the key and keeps what follows the namespace and its separator. `ResourceLocation` probably renders as `namespace:path`; the particle lines already print keys by string concatenation and rely on that form. So `key.toString().substring(key.m_135827_().length() + 1)` yields the path. That path is exactly what the lookup loop rebuilds with `new ResourceLocation("betteroceans", name)`, so a name from `--all` always resolves. The helper sorts the list so `--list` and `--all` give a stable, readable order, independent of registry iteration order. Making it public also lets tests use it next to `modEntries`.

I considered a different design for `--all`. The main loop could be reshaped to iterate over `EntityType`s directly instead of strings. That would mean pulling the spawn-and-tick body into a method and changing how output is labelled. Turning the types into names and appending them to `names` is simpler: the existing loop, its output format and its per-entity labels stay exactly as they are. The only cost is a lookup that cannot fail.

Both options are handled after `--ticks`. That way `--ticks` still sees its value at `ticksAt + 1`, and an option given before `--ticks` cannot shift the index it reads. I use `removeAll(List.of("--all"))` rather than `remove`. It returns whether anything was removed, and it strips repeated copies. A second `--all` left in the list would otherwise be looked up as an entity and reported missing.

When `--all` is combined with explicit names, the names the user typed keep their place and run first. Every other mod entity follows in sorted order. Names already present are skipped, so nothing runs twice because of the option. A name typed twice by the user still runs twice, as it does today. An unknown explicit name still produces its miss line and does not block the rest.

`--list` on its own prints the names and spawns nothing. In that case the "no entities named" hint is suppressed, since the user asked only for the list. With neither option and no names, the hint names the three ways to proceed. `--list` and `--all` together print the list and then run everything, which seems the natural reading.

Two examples. With the single argument `foo`, the present code prints the counts and then `foo: no such entity`. With the new code the counts are the same, followed by `foo: no such entity (--list shows the available names)`. With `--ticks 5 --all`, the present code takes 5 as the tick count and then looks up `--all` as an entity, printing `--all: no such entity`. The new code removes `--all`, fills `names` with every mod entity path in sorted order, and prints a five-tick report for each.

The header comment says the runner "spawns and ticks the entities named on the command line". That is no longer the whole story, so it gains a mention of both options. The counts lines, the `--ticks` default of 20, and each entity's report stay unchanged. `load()` and both `modEntries` overloads are untouched, so the tests keep getting what they get now.

A test should check that `entityNames()` has as many entries as `modEntries(ForgeRegistries.ENTITY_TYPES)`, which is 39 today. It should also check that every entry resolves through `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("betteroceans", name))` back to a mod type, and that the list is sorted with no duplicates. That pins down both the path extraction and the round trip `--all` depends on.

@@ -1,4 +1,5 @@
 // Stand-in for the Forge loader: loads Better Oceans as Forge would, then spawns and ticks the entities named on the command line.
+// Pass --all to run every Better Oceans entity, or --list to print the entity names that can be passed.
 package net.mcreator.betteroceans.example;
 
 import java.util.ArrayList;
@@ -69,6 +70,16 @@
 		return modEntries(registry, registry.getValues());
 	}
 
+	public static List<String> entityNames() {
+		List<String> names = new ArrayList<>();
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			names.add(key.toString().substring(key.m_135827_().length() + 1));
+		}
+		names.sort(null);
+		return names;
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("blocks: " + modEntries(ForgeRegistries.BLOCKS).size());
@@ -88,10 +99,21 @@
 			ticks = Integer.parseInt(names.remove(ticksAt + 1));
 			names.remove(ticksAt);
 		}
+		boolean list = names.removeAll(List.of("--list"));
+		boolean all = names.removeAll(List.of("--all"));
+		if (list)
+			System.out.println("available entities: " + String.join(", ", entityNames()));
+		if (all) {
+			for (String name : entityNames())
+				if (!names.contains(name))
+					names.add(name);
+		}
+		if (names.isEmpty() && !list)
+			System.out.println("no entities named; pass entity names, --all or --list");
 		for (String name : names) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("betteroceans", name));
 			if (type == null) {
-				System.out.println(name + ": no such entity");
+				System.out.println(name + ": no such entity (--list shows the available names)");
 				continue;
 			}
 			ServerLevel level = new ServerLevel();
